Views that create a WeakJoinListener can go away while the wrapper is still being called. Once the wrapped listener has been collected, every callback on that wrapper still pays for a patch redirector lookup before the call is thrown away. With many stale wrappers around, a single join event repeats that wasted work for each one.

A callback on a wrapper whose listener is gone should end as cheaply as possible, with no redirector lookup, so a registered redirector no longer receives it. Wrappers with a live listener must behave as they do today, redirectors included.

Each of the four callbacks, syncUpdateUI, joinFail, joinSuccess and dataUpdateSuccess, has the same shape. It asks PatchRedirectCenter.getRedirector for 9016 and its own method number, hands the call over if something comes back, and only then reads listenerRef. The cheapest question, whether anyone is left to notify, is asked last. A wrapper whose listener has been collected can never deliver again, yet it does the full lookup on every callback before finding that out.

This matters because of how the wrapper is used. Join buttons, head views and fragments each build their own wrapper as a field, so there can be one per button instance. The wrapper exists so that registration does not keep the real listener alive, which means a registry probably goes on holding wrappers whose listeners are gone unless someone unregisters them. A join event then probably fans out to live and stale wrappers alike. I infer that fan-out from the purpose of the class, and the registry still has to be checked for pruning of its own.

The remedy is to read the reference first and return at once when it is there but empty. I keep the result in the local joinListener and use it for the forward, so a callback that goes through still reads the WeakReference once. That local also keeps the existing guarantee: the listener stays strongly reachable from the check to the forward, now across the redirector lookup as well.

The obvious alternative is to remember the redirector in a field and skip the lookup for live wrappers too. I reject it because a redirector can probably be registered while the app is running, and a remembered null would then hide it for the life of the wrapper. Live callbacks must go on asking every time. Having the wrapper unregister itself when it finds the reference empty would be more thorough, but it needs knowledge of whoever holds it, and this class has none.

One case needs care. If the constructor was itself redirected, listenerRef may never have been set. A null field is not a collected listener, and such a wrapper may depend entirely on the redirector for its callbacks. So the early return requires both a null listener and a non-null listenerRef. With a null field the callback carries on to the lookup, and a registered redirector still takes the call. If there is none, the present code throws a NullPointerException at listenerRef.get(); the new code throws the same exception at the forward. I keep that failure instead of quietly hiding a half-applied redirect.

Take syncUpdateUI("c1", 1) on a wrapper whose listener has been collected, with no redirector registered. Today it calls getRedirector with 9016 and 4, gets null, reads the reference, gets null again and drops the call. Afterwards it reads the reference, sees null with listenerRef set, and returns without a lookup. The visible outcome is identical. Now take joinFail("c1", 2) with a live listener. In both versions there is one lookup with 9016 and 3 and one reference read, and the listener receives "c1" and 2. Only the order of those two steps differs.

There is one deliberate difference in behaviour. If a redirector is registered for a callback and the listener is gone, the redirector receives the call today and will not receive it any more. The same goes for a wrapper built around a null listener, since its reference is empty from the start. A replacement body that does something other than notify the listener would notice this, so the existing ones are worth checking. I accept it because a wrapper with nobody behind it has nothing to report. A call that a redirector does take with a live listener costs one extra reference read, which is small next to the redirect itself.

The class comment currently says every method checks its redirector first, which stops being true for the callbacks, so it has to describe the new order and say that the constructor is the exception. The null-safe read of listenerRef goes into a small private method, because all four callbacks need it and its null result has two meanings worth explaining in one place.

Tests should pin four situations for each callback. With listenerRef cleared by hand, nothing is forwarded and no lookup happens, even with a redirector registered. With a live listener and no redirector, the arguments arrive unchanged. With a live listener and a redirector, only the redirector is called. With listenerRef null and a redirector registered, the redirector still gets the call. Calling clear() on the reference makes the first case repeatable without relying on garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Wraps another JoinListener behind a WeakReference and forwards each of the four callbacks to it
  * while it is still reachable, so registering the wrapper does not by itself keep the real
- * listener alive. Every method first checks its patch redirector; a registered redirector takes
- * the call and the forwarding is skipped. Once the wrapped listener has been collected, callbacks
- * are silently dropped.
+ * listener alive. Once the wrapped listener has been collected, callbacks are silently dropped
+ * before any patch redirector is looked up, so a stale wrapper costs only a reference read.
+ * Otherwise the callback checks its redirector; a registered redirector takes the call and the
+ * forwarding is skipped. The constructor always checks its redirector first.
  */
 package app.join.listener;
 
@@ -30,55 +31,68 @@
 
     @Override // app.join.listener.JoinListener
     public void syncUpdateUI(String str, int i2) {
+        // Reading the reference once into a local keeps the listener reachable for the whole call,
+        // so it cannot be cleared between this check and the forward below.
+        JoinListener joinListener = readListenerRef();
+        if (joinListener == null && this.listenerRef != null) {
+            return;
+        }
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector((int) 9016, (short) 4);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 4, this, str, Integer.valueOf(i2));
             return;
         }
-        // Reading the reference once into a local keeps the listener reachable for the whole call,
-        // so it cannot be cleared between the null check and the forward.
-        JoinListener joinListener = this.listenerRef.get();
-        if (joinListener != null) {
-            joinListener.syncUpdateUI(str, i2);
-        }
+        joinListener.syncUpdateUI(str, i2);
     }
 
     @Override // app.join.listener.JoinListener
     public void joinFail(String str, int i2) {
+        JoinListener joinListener = readListenerRef();
+        if (joinListener == null && this.listenerRef != null) {
+            return;
+        }
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector((int) 9016, (short) 3);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 3, this, str, Integer.valueOf(i2));
             return;
         }
-        JoinListener joinListener = this.listenerRef.get();
-        if (joinListener != null) {
-            joinListener.joinFail(str, i2);
-        }
+        joinListener.joinFail(str, i2);
     }
 
     @Override // app.join.listener.JoinListener
     public void joinSuccess(String str, int i2) {
+        JoinListener joinListener = readListenerRef();
+        if (joinListener == null && this.listenerRef != null) {
+            return;
+        }
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector((int) 9016, (short) 2);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 2, this, str, Integer.valueOf(i2));
             return;
         }
-        JoinListener joinListener = this.listenerRef.get();
-        if (joinListener != null) {
-            joinListener.joinSuccess(str, i2);
-        }
+        joinListener.joinSuccess(str, i2);
     }
 
     @Override // app.join.listener.JoinListener
     public void dataUpdateSuccess() {
+        JoinListener joinListener = readListenerRef();
+        if (joinListener == null && this.listenerRef != null) {
+            return;
+        }
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector((int) 9016, (short) 5);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 5, this);
             return;
         }
-        JoinListener joinListener = this.listenerRef.get();
-        if (joinListener != null) {
-            joinListener.dataUpdateSuccess();
-        }
+        joinListener.dataUpdateSuccess();
+    }
+
+    /**
+     * Null if the listener is gone, but also if a redirected constructor left listenerRef unset.
+     * Callers must tell the two apart: in the second case the redirector still has to be asked.
+     */
+    private JoinListener readListenerRef() {
+        WeakReference<JoinListener> ref = this.listenerRef;
+        return ref != null ? ref.get() : null;
     }
 }
